The tablet listing only learns about fullscreen when a configuration change arrives. A screen opened in landscape therefore stays out of fullscreen until the tablet is rotated, and a rotation that happens while the fragment has no view is lost. In split screen, a window that is merely wider than it is tall is still switched to fullscreen. Fullscreen should match the window as soon as the view appears, stay off while the screen is shared with another app, and keep following orientation in picture-in-picture. Configuration changes that leave the result unchanged should not send it again.

The only place in these lines that decides fullscreen is `onConfigurationChanged`. It posts a block on the fragment's view, and that block dispatches `UpdateFullscreen` with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. `onViewCreated` registers the fragment result listeners and collects navigation events, but it says nothing about orientation. The fullscreen state is therefore driven purely by changes, and the state a view starts with is never reported from here.

This matters because no configuration change announces the orientation in which a screen opens. If the user opens the listing on a tablet already held in landscape, nothing is dispatched, and the store keeps whatever default it has, which is probably "not fullscreen". The user has to turn the tablet to portrait and back before the value is correct. The same gap appears if the activity is recreated on rotation instead of handling it, since `onConfigurationChanged` is then not called on the new fragment.

There is a second way to miss an update. The `view?.post` call skips the dispatch when the fragment has no view, for example while it sits on the back stack. The ViewModel can outlive that view, so when the user comes back after rotating, it may still hold the old value. For this reason the report at view creation has to send `false` as well as `true`, and a special case that only handles landscape would not be enough.

The third problem is what orientation means in split screen. Android derives `Configuration.orientation` from the window, not from how the device is held. On a portrait tablet split into an upper and a lower half, each half is wider than it is tall, so the configuration says landscape. The present comparison then yields `true`, and the listing goes fullscreen inside half a display. I want fullscreen to require both a landscape window and a screen that is not shared with another app.

Picture-in-picture needs care here, because Android also reports it as multi-window mode. A plain check of `isInMultiWindowMode` would turn fullscreen off in a small landscape picture-in-picture window, where today's comparison gives `true`. Nothing about that case calls for different behaviour, so `isSharingScreen` excludes it, and orientation alone keeps deciding there. Both activity methods need API 24, and the file already branches on `Build.VERSION.SDK_INT`, so below that level the helper returns `false` and orientation decides as it does now.

The simplest alternative is to copy the existing dispatch into `onViewCreated`. That fixes the opening state but leaves two copies of the rule, and the multi-window callbacks would need it as well. I prefer one path: every trigger records what it knows and calls `postFullscreenUpdate`, and a single function works out the value. The triggers are view creation, a configuration change, a multi-window change and a picture-in-picture change.

I keep the orientation in a `windowOrientation` field instead of reading `resources` each time. On a configuration change the value still comes from `newConfig`, exactly as today, so the result does not depend on when the fragment's resources are refreshed. At view creation there is no `newConfig`, so `resources.configuration.orientation` supplies the starting value. The multi-window state is read inside the posted block, because a switch to split screen can deliver several callbacks in one go. By the time the block runs, those callbacks have usually all arrived, so it judges the settled window and not an intermediate one.

Posting stays for the same reason it probably exists now: the dispatch should happen after the current lifecycle or configuration pass. At view creation this is even more useful, since the base class probably connects the view to the ViewModel around the same time, and that timing is worth confirming on a device. The present block has a small weakness, though: it can still run after the view that queued it has been destroyed. Calling `removeCallbacks` in `onDestroyView` is not a dependable answer, because the view may already be detached by then, and a detached view no longer reaches the handler that holds the message. Comparing the fragment's current `view` with the one that queued the block is simpler and covers a replaced view too.

With four triggers, the same value would often be sent twice, so `sentFullscreen` remembers the last value given to the current view. This also improves an existing case. If the activity handles keyboard changes itself, attaching a keyboard in landscape currently sends `UpdateFullscreen(true)` again, which would override a user who has just left fullscreen through some other control. The field is reset to `null` whenever a view is created, so each new view gets exactly one opening report, whichever value the previous view had received.

Two inputs show the difference. When the listing is opened on a tablet already in landscape, the present lines dispatch nothing, while the new ones dispatch `UpdateFullscreen(true)` once the view's queue runs. When the listing is opened in portrait and then moved to the upper half of a split screen, the window's orientation becomes landscape and the present lines dispatch `UpdateFullscreen(true)`. With the new rule, `false` has already been sent at opening, the split window also evaluates to `false`, and nothing further is dispatched. Closing the split while holding the tablet in landscape then sends `true`.

One consequence deserves a mention. Because only changes in the computed value are sent, a fullscreen state that the user picks by hand in portrait is no longer reset by an unrelated configuration change. It is still corrected by the next real transition, since rotating to landscape sends `true` and rotating back sends `false`. Free-form windows count as shared too, so a landscape free-form window no longer asks for fullscreen, which fits the intent.

Callers are unaffected in how they use the class. The tablet branch of the screens code still calls `newInstance(source)`, and the callback router still calls `createBinder()` and `createView()`, none of which change signature. The class comment says that the fragment forwards orientation changes, which becomes incomplete, so it has to describe the new rule. No new import is needed, because `Configuration`, `Build` and `View` are already in use.

Tests should pin the sequence of dispatched intents, not the internals. A landscape start must produce one `true`, and a portrait start one `false`. A configuration change with the same orientation must add nothing, and a landscape split window must never produce `true`, while a landscape picture-in-picture window must. It is also worth destroying the view straight after a rotation and checking that the queued block sends nothing, then recreating the view in the other orientation and checking that the new value arrives.

@@ -4,9 +4,11 @@
  * event, the ViewModel factory (which builds a DI subcomponent from componentBuilder), and the
  * TabletListingPresenter view. When the view is created, the fragment routes activity-level
  * fragment results from the hide-channel bottom sheet and alert dialog into the ViewModel. It
- * turns the ViewModel's navigation events into snackbars or a "go_to_channel" result, and forwards
- * orientation changes as a fullscreen intent. Arguments must be set through newInstance, and
- * componentBuilder assigned, before any of these lazies run.
+ * turns the ViewModel's navigation events into snackbars or a "go_to_channel" result. It also keeps
+ * the fullscreen state in step with the window: each new view reports it once, and later changes of
+ * orientation, multi-window or picture-in-picture mode report it again when the result differs.
+ * Arguments must be set through newInstance, and componentBuilder assigned, before any of these
+ * lazies run.
  */
 package app.listing2
 
@@ -86,6 +88,16 @@
         TabletListingPresenter(readLoadingSource(), ::binding)
     }
 
+    /**
+     * Orientation of the window, not of the device: read from the resources when a view is created
+     * and from the new configuration on every later change.
+     */
+    private var windowOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Fullscreen value last sent for the current view, or null while nothing has been sent for it.
+     */
+    private var sentFullscreen: Boolean? = null
+
     override fun createView() = viewImpl
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +115,12 @@
             viewModel.onHideHideStreamDialog(requireNotNull(result.getString(ListingScreen.STREAM_ID_ARG)))
         }
 
+        // No configuration change announces the orientation a view starts with, and the ViewModel
+        // may hold a value from an earlier view, so every new view reports its state once.
+        windowOrientation = resources.configuration.orientation
+        sentFullscreen = null
+        postFullscreenUpdate()
+
         // Each navigation event becomes a success snackbar, an error snackbar, or an
         // activity-level "go_to_channel" result carrying the blog args.
         bottomSheetLazyFactory(viewModel.navigationEvents) { event ->
@@ -116,9 +134,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // post queues the intent on the view's handler, and view?. skips it when no view exists;
-        // for example, a landscape config sends UpdateFullscreen(true).
-        view?.post { viewImpl.dispatchEvent(ListingStore.Intent.UpdateFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) }
+        windowOrientation = newConfig.orientation
+        postFullscreenUpdate()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        postFullscreenUpdate()
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        postFullscreenUpdate()
     }
 
     companion object {
@@ -129,6 +156,34 @@
                 // other way fails on first lazy access.
                 setInitialArgs(loadingSource)
             }
+    }
+
+    /**
+     * Queues a fullscreen update on the current view and does nothing when no view exists. The
+     * window state is evaluated when the block runs, so callbacks that arrive together are judged
+     * by their final state.
+     */
+    private fun postFullscreenUpdate() {
+        val target = view ?: return
+        target.post {
+            // The view may have been destroyed or replaced while the block was waiting.
+            if (view === target) {
+                sendFullscreenIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the fullscreen intent only when its value differs from the last one sent, so unrelated
+     * configuration changes do not override a state chosen in the meantime.
+     */
+    private fun sendFullscreenIfChanged() {
+        val isLandscape = windowOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val fullscreen = isLandscape && !isSharingScreen()
+        if (fullscreen == sentFullscreen) return
+
+        sentFullscreen = fullscreen
+        viewImpl.dispatchEvent(ListingStore.Intent.UpdateFullscreen(fullscreen))
     }
 
     private fun readLoadingSource(): ListingLoadingSource {
@@ -144,4 +199,16 @@
             }
         } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
     }
+
+    /**
+     * True in split-screen and free-form windows. Picture-in-picture also counts as multi-window
+     * for the platform, but there the orientation alone decides, so it is excluded. Versions before
+     * API 24 have neither mode.
+     */
+    private fun isSharingScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val activity = requireActivity()
+        return activity.isInMultiWindowMode && !activity.isInPictureInPictureMode
+    }
 }
